The MobiSage banner adapter works, but its logic is harder to follow than it needs to be. Banner setup sits inside an if block in init. Teardown in dispose is buried in another conditional. The show callback nests three levels deep, with the impression count in two different branches. The hide and update callbacks are empty in two different styles. Please flatten and tidy this adapter so each step (attach the banner, detach it, handle the first show, count later shows) reads on its own. Rotation, impression counting and logging must behave exactly as they do now.

The adapter does three things. init creates a MobiSageAdBanner, registers the adapter as its listener, sets refresh interval 0 and anime type 1, and adds it to the AdWhirl layout with fill-parent width and wrap-content height. After that it schedules rotateThreadedDelayed and logs "mobisage->rotateThreadedDelayed". dispose hides the banner, removes it from the layout and nulls the field. onMobiSageAdViewShow is the only callback that drives rotation. None of this is wrong, but the shape of each method hides its purpose.

In init, all of the work sits inside if(adLayout!=null). The banner construction lines are also indented differently from their neighbours, so setup and rotation scheduling run together. dispose has the same wrapping: one compound null check around the whole teardown. The show callback is the worst case. It checks isActiveAdView(mADView), then branches on isAdFetchDone(), then checks the layout for null inside the first branch. countImpression() appears twice, once in each arm. To see what a later show does, a reader has to trace past the first-show branch.

I want to invert the guards into early returns and give each step its own private method. init returns at once when there is no layout. Otherwise it hands the layout and activity to an attachBanner helper. That helper keeps the original order: it assigns mADView first, then sets the listener, refresh interval, anime type and layout params, then adds the view. The order matters a little. If the library calls the listener during setup, isActiveAdView(mADView) should see the same field value it sees today. So I am not tempted to build the banner into a local and assign it at the end. init then schedules rotation and logs, exactly as before. getAdwhirlActivity() is still only reached when the layout exists.

dispose becomes a call to a detachBanner helper with getAdwhirlLayout(), followed by super.dispose(). The helper returns early when the layout or the banner is null. Otherwise it sets the visibility to GONE, removes the view and nulls the field, as now. The comment about a repeated dispose skipping the removal moves with the assignment and stays true. super.dispose() still runs in every case, as it does today.

In the show callback, the log line stays first and keeps its exact text. An inactive view returns immediately. If the fetch is already done, the callback counts one impression and returns. Otherwise it passes getAdwhirlLayout() to a first-show helper. That helper holds the existing branch unchanged: resetRollover and countImpression when the layout is present, then setAdFetchDone(true) and the "mobisage->resetRollover" log in every case. Both comments move with the code they describe. The flag comment now sits above the isAdFetchDone check, which is what it explains.

I considered merging the two countImpression calls into one at the end of the callback. The layout-null case rules that out. Today a first show without a layout marks the fetch done but counts nothing, and a single shared call would start counting it. Keeping the first-show path in its own method preserves that asymmetry. It also makes the asymmetry visible instead of hiding it in an else.

Two examples, first with a layout present. The first show for the active banner finds isAdFetchDone() false. Under the current lines that means one resetRollover, one countImpression, the flag set to true and two log lines. A second show then counts one more impression and logs only "mobisage->onMobiSageAdViewShow". Under the new lines, the first call reaches the first-show helper and does the same four things in the same order. The second call takes the early countImpression and return. That is two impressions and one rollover reset in both versions.

Second, with getAdwhirlLayout() returning null, the first show sets the flag and logs the rollover message but counts nothing, before and after. A show from a banner that is not the active ad view logs the entry line and does nothing else in both versions.

The hide callback currently holds a bare return; and the update callback holds a whitespace-only line. I make both plain empty bodies so the two no-op listener methods look alike. The class comment says these callbacks do nothing, and that stays accurate.

No signature visible to other code changes. The constructor and the listener method signatures are untouched, so GmAdWhirlEventHandler's show(new GmAdWhirlEventAdapter_cn_mobisage(adWhirlLayout, data)) behaves as before. The new helpers are private. A test should pin down the show sequence under a mocked layout: the number of resetRollover and countImpression calls across a first and second show, and the state after a first show with no layout. It should also check that dispose removes the banner once and that a second dispose does nothing more.

@@ -28,63 +28,71 @@
 	protected void init(Object data) {
 		AdWhirlLayout adLayout = this.getAdwhirlLayout();
 		// If there is no layout, the banner is never created and dispose finds mADView null.
-		if(adLayout!=null) {
-			Activity ac = getAdwhirlActivity();
-			
-	        mADView = new MobiSageAdBanner(ac, KuaishouAdapterData.getPublishID(GmEventADType.mobisage,ac.getPackageName()), null, null);  
-	        mADView.setMobiSageAdViewListener(this);
-	        mADView.setAdRefreshInterval(0);
-	        mADView.setAnimeType(1);
-			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			mADView.setLayoutParams(lp);
-			adLayout.addView(mADView, lp);
-			this.rotateThreadedDelayed();
-			this.gmEventAdapterLog("mobisage->rotateThreadedDelayed");
+		if(adLayout==null) {
+			return;
 		}
+		attachBanner(adLayout, getAdwhirlActivity());
+		this.rotateThreadedDelayed();
+		this.gmEventAdapterLog("mobisage->rotateThreadedDelayed");
+	}
+
+	private void attachBanner(AdWhirlLayout adLayout, Activity ac) {
+		mADView = new MobiSageAdBanner(ac, KuaishouAdapterData.getPublishID(GmEventADType.mobisage,ac.getPackageName()), null, null);
+		mADView.setMobiSageAdViewListener(this);
+		mADView.setAdRefreshInterval(0);
+		mADView.setAnimeType(1);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		mADView.setLayoutParams(lp);
+		adLayout.addView(mADView, lp);
 	}
 	
 	@Override
 	public void dispose() {
-		AdWhirlLayout adLayout = getAdwhirlLayout();
-		if(adLayout != null && mADView!=null) {
-			mADView.setVisibility(View.GONE);
-			adLayout.removeView(mADView);
-			// Nulling the field lets a repeated dispose skip the removal.
-			mADView = null;
+		detachBanner(getAdwhirlLayout());
+		super.dispose();
+	}
+
+	private void detachBanner(AdWhirlLayout adLayout) {
+		if(adLayout == null || mADView == null) {
+			return;
 		}
-		super.dispose();
+		mADView.setVisibility(View.GONE);
+		adLayout.removeView(mADView);
+		// Nulling the field lets a repeated dispose skip the removal.
+		mADView = null;
 	}
 
 	@Override
 	public void onMobiSageAdViewHide(Object arg0) {
-		return;
 	}
 
 	@Override
 	public void onMobiSageAdViewShow(Object arg0) {
 		this.gmEventAdapterLog("mobisage->onMobiSageAdViewShow");
-		if(isActiveAdView(mADView)){
-			// The flag confines the rollover reset to the first show for the active view.
-			if(!this.isAdFetchDone()){
-				AdWhirlLayout adLayout = getAdwhirlLayout();
-				// With no layout, the first show marks the fetch done without counting an
-				// impression.
-				if(adLayout!=null) {
-					adLayout.adWhirlManager.resetRollover();
-					countImpression();
-				}
-				this.setAdFetchDone(true);
-				this.gmEventAdapterLog("mobisage->resetRollover");
-			}else{
-				countImpression();
-			}
+		if(!isActiveAdView(mADView)){
+			return;
 		}
+		// The flag confines the rollover reset to the first show for the active view.
+		if(this.isAdFetchDone()){
+			countImpression();
+			return;
+		}
+		onFirstShow(getAdwhirlLayout());
+	}
 
+	private void onFirstShow(AdWhirlLayout adLayout) {
+		// With no layout, the first show marks the fetch done without counting an
+		// impression.
+		if(adLayout!=null) {
+			adLayout.adWhirlManager.resetRollover();
+			countImpression();
+		}
+		this.setAdFetchDone(true);
+		this.gmEventAdapterLog("mobisage->resetRollover");
 	}
 
 	@Override
 	public void onMobiSageAdViewUpdate(Object arg0) {
-		
 	}
 
 
